Posting a notification whose object or userInfo is not Serializable, such as an ArrayMap or a sublist view, throws ClassCastException while the native side is being served, so the Flutter side never hears of it either. Maps and lists of any kind should reach native subscribers. Any other object that cannot travel natively should be logged, skip native subscribers only, and still go on to Flutter.

The native leg puts both payloads into an Intent through a bare cast to Serializable. The signatures promise more than that: the payload is an Object and userInfo is a plain Map, and neither type implies Serializable. The cast throws for anything else, and because native delivery runs first in post, the ClassCastException escapes before Flutter is reached. A limit that belongs only to the native transport therefore decides whether Dart listeners hear anything at all.

The values affected are ordinary ones. Android's ArrayMap does not implement Serializable, nor does the view returned by subList on an ArrayList. Only the container's own type is at fault, so a shallow copy is enough: a LinkedHashMap for a map, which keeps the source's iteration order, and an ArrayList for a list. I don't inspect the elements, because today's cast doesn't either, and a local broadcast stays within the process. A value that is already Serializable is passed on as the same instance, so existing callers that post strings see no difference.

For an object that is neither Serializable nor a map or list, such as a ByteBuffer, I have no faithful native form. I log the event name and the class, then return without broadcasting. Sending the broadcast with a null object would be worse, since subscribers could not tell that from a real null. Running Flutter first would change the delivery order for everyone and still leave the caller with an exception. Wrapping the cast in a catch would save the Flutter leg but needlessly lose maps and lists for native subscribers. The visible cost is that such a post no longer throws ClassCastException from the native leg. Whether Flutter can encode the object is a separate matter, probably settled by the channel's codec.

Take a post of "SPChanged" with a null object and an ArrayMap userInfo holding k mapped to v. At present the null object passes its cast, the userInfo cast throws, and nobody is notified. With the change the Intent carries a LinkedHashMap with the same entry and the broadcast goes out. Take the same event with a ByteBuffer as the object: at present it throws, and with the change an error naming "SPChanged" and the buffer's class is logged, native subscribers are skipped, and the method returns normally so Flutter delivery can follow.

The helper returns null both for a null input and for an unsupported one, so the caller has to check the original object before treating null as a failure. userInfo needs no such check: a non-null Map always yields either itself or a copy. Tests should pin down that a non-Serializable map and a sublist reach a native subscriber with equal contents, that a null object is still broadcast, that a Serializable object arrives as the same instance, and that a ByteBuffer skips the native subscriber yet still reaches a registered handler.

@@ -15,6 +15,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -118,11 +121,15 @@
         Intent intent = new Intent();
         intent.setAction("com.ke.flutter.one_notification");
         intent.putExtra("name", name);
-        // A non-Serializable object or userInfo throws ClassCastException here. Because native
-        // delivery runs first in post, that exception also prevents any Flutter delivery. A null
-        // value passes the cast.
-        intent.putExtra("object", (Serializable) object);
-        intent.putExtra("userInfo", (Serializable) userInfo);
+        // Native delivery runs first in post, so an exception here would also prevent any Flutter
+        // delivery. An object without a Serializable form therefore only skips the native side.
+        Serializable nativeObject = toSerializable(object);
+        if (object != null && nativeObject == null) {
+            Log.e("OneNotificationManager", name + " object is not Serializable: " + object.getClass().getName());
+            return;
+        }
+        intent.putExtra("object", nativeObject);
+        intent.putExtra("userInfo", toSerializable(userInfo));
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
@@ -137,6 +144,24 @@
     }
 
     /**
+     * Returns the value itself if it is Serializable, a shallow copy if it is another kind of map
+     * or list, and null if it is null or has no Serializable form. Elements are not checked.
+     */
+    private static Serializable toSerializable(Object value) {
+        if (value instanceof Serializable) {
+            return (Serializable) value;
+        }
+        if (value instanceof Map) {
+            // Keeps the iteration order of the source map.
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        return null;
+    }
+
+    /**
      * Package-private, so implementations such as the method call handler live in this package.
      */
     interface IHandleFlutter {
